The judging progress of a question is fetched once per load and then goes stale. Teachers keep marking while the progress page is open, so someone watching it sees old figures until the page asks again. A screen should be able to ask for the progress to be kept up to date at an interval it chooses in seconds, for the question it loaded last. One failed update must not end the updating, and it must stop when the view is detached. Screens that do not ask for this must keep getting exactly one fetch per load.

At present `loadProgress` builds one parameter object, sends one request through `fetchJudgeProgress` and adds the resulting subscription to the composite. When the request completes, the subscriber asks the composite to remove it and nothing further happens. When it fails, the view gets `showProgressError` and again nothing further happens. Judging progress is by nature a moving number, so a single answer is right only for the moment it arrives.

I want the repetition in the presenter and not in each screen. The header comment already gives this class the job of creating, tracking and cancelling requests, with `detachView` cancelling whatever is pending. A timer in an activity would need its own cancellation and its own idea of which question is current. The presenter knows both the parameters and the moment a request ends, which is all a repeat needs.

The option becomes a setter, `setRefreshInterval(long seconds)`, with zero as the default, and the signature of `loadProgress` stays as it is. `ExamJudgmentProgressActivity` creates the presenter with the no-argument constructor, so it keeps compiling and keeps its one fetch per load. The setter lives on the class only, because the contract interface is a separate matter. A screen that holds the presenter by its interface type has to call the setter on the concrete object first.

The next question is how to time the repeats. A fixed `Observable.interval` looks obvious, but on a slow connection ticks would arrive while the previous request is still running, and requests would pile up. I prefer to start a single `Observable.timer` after each request has ended. The wait is then counted from the end of one request to the start of the next, so a load never overlaps itself, however short the interval is.

`repeatWhen` is the other candidate. It resubscribes only after a completion, so a transport error would end the whole sequence and I would need a matching `retryWhen`, while still having to report the error to the view in between. Calling one `finish` method from both `onCompleted` and `onError` treats the two endings alike and keeps the existing subscriber almost as it stands. An unsuccessful response goes through `onNext` and then completes, so it takes the same route.

Tracking needs some care. The current code calls `subscription.remove(this)`, but as far as I know RxJava 1 wraps a plain subscriber and returns the wrapper from `subscribe`, so the object being removed is probably not the one that was added. The error path does not attempt a removal at all. With one request per load that hardly matters, but with a request every few seconds the composite would keep growing. I therefore give each `loadProgress` call one `SerialSubscription`, which holds the running request, then the wait, then the next request. The composite gets one entry per load, and that same entry is taken out when the load is over.

Two loads can be alive at once. Suppose question 21 is still being fetched when the screen loads question 22. Today both results reach the view, and I leave that alone, since cancelling the older one would change what callers get. Only the newer one may repeat, though, or the two questions would take turns on the page. `latestRequest` remembers the newest holder, and `shouldRefresh` compares by identity. It therefore does not matter which answer arrives first, and loading the same question twice does not produce two repeating sequences.

The condition is checked twice: once when a request ends and once when the wait is over. The second check covers a new load, or an interval set back to zero, during the wait. In both cases the old sequence leaves the composite without sending anything. A new positive interval does not shorten a wait that has already begun; it applies to the waits after it. Switching refreshing on after a load has already finished does nothing until the next `loadProgress`, and the comment on the setter should say so.

Take `loadProgress(7, 21, false)` with an answer that takes two seconds. Under the present code there is one request at second 0, one result at second 2, and then silence. With the new code and no interval set, `finish` finds `refreshIntervalSeconds` at 0, removes the holder, and the outcome is the same. With `setRefreshInterval(30)` called beforehand, the second request starts at second 32, and if that also takes two seconds, the third starts at second 64. A negative interval behaves like zero, because the test is `refreshIntervalSeconds > 0`.

If the request at second 32 fails, the view receives `showProgressError` with the exception's message, just as it does for a failed first load, and another attempt follows 30 seconds after the failure. During a long outage the view hears about each failed attempt. I accept that: hiding repeats would mean guessing how a screen presents errors, and a screen that dislikes it can set the interval to zero.

Detaching should need nothing new. The header comment says that `detachView` cancels pending requests, and the wait now sits in the same tracked holder as the request, so it is cancelled too. `finish` returns early when the composite is null, which covers a view that detaches itself while handling an error. The timer fires on the main thread, so the fields are read on the thread where results are delivered and where the screen presumably calls the presenter.

A test should replace the main and io schedulers with controllable ones and count requests. It should pin down a single request without an interval, a second one only after the full wait following completion, and another attempt after an error. It should also check that only the newest question repeats when two loads overlap, whichever finishes last, and that no request is sent after `detachView` or once the interval is back at zero.

@@ -3,6 +3,7 @@
  * to the progress view. attachView must come before loadProgress because it creates the
  * subscription the request is added to. detachView cancels pending requests and clears the view.
  * The request runs on the io scheduler, and its result is delivered on the Android main thread.
+ * With a refresh interval set, the latest loadProgress call is repeated until detachView.
  */
 package com.belderen.teacher.judge.presenter;
 
@@ -16,10 +17,15 @@
 import com.belderen.teacher.examination.request.ExamJudgementProgressParam;
 import com.belderen.teacher.contract2.JudgmentProgressContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：显示教师评阅进度。
@@ -37,6 +43,16 @@
     private JudgmentProgressContract.ProgressView view;
 
     /**
+     * Seconds between the end of one request and the next refresh. Zero or less means no refresh.
+     */
+    private long refreshIntervalSeconds;
+
+    /**
+     * Belongs to the most recent loadProgress call, the only one that is refreshed.
+     */
+    private SerialSubscription latestRequest;
+
+    /**
      * isArbitrate from loadProgress reaches the request unchanged as the arbit flag.
      */
     private ExamJudgementProgressParam createParam(long taskInfoId, long versionQuestionId, boolean arbit) {
@@ -49,18 +65,24 @@
 
     @Override
     public void loadProgress(long taskInfoId, long versionQuestionId, boolean isArbitrate) {
-        subscription.add(ApiClient.createExamApi(ExamApi.class)
-                .fetchJudgeProgress(createParam(taskInfoId, versionQuestionId, isArbitrate))
+        SerialSubscription request = new SerialSubscription();
+        subscription.add(request);
+        latestRequest = request;
+        fetch(createParam(taskInfoId, versionQuestionId, isArbitrate), request);
+    }
+
+    /**
+     * Sends one request. The given subscription holds it, and later the wait for its refresh.
+     */
+    private void fetch(final ExamJudgementProgressParam param, final SerialSubscription request) {
+        request.set(ApiClient.createExamApi(ExamApi.class)
+                .fetchJudgeProgress(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamJudgmentProgressEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Removes the finished subscriber from the composite. The null check
-                        // covers the field having been cleared by detachView.
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
+                        finish(param, request);
                     }
 
                     // Transport errors and unsuccessful responses both end in showProgressError,
@@ -69,6 +91,7 @@
                     public void onError(Throwable throwable) {
                         ApiException ex = ExceptionHandler.toApiException(throwable);
                         view.showProgressError(ex.message);
+                        finish(param, request);
                     }
 
                     @Override
@@ -81,6 +104,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs after every request, failed or not. Waits for the next refresh if one is due,
+     * otherwise removes the request from the composite.
+     */
+    private void finish(final ExamJudgementProgressParam param, final SerialSubscription request) {
+        // The field may have been cleared by detachView.
+        if (subscription == null) {
+            return;
+        }
+        if (!shouldRefresh(request)) {
+            subscription.remove(request);
+            return;
+        }
+        request.set(Observable
+                .timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The interval or the latest request may have changed during the wait.
+                        if (shouldRefresh(request)) {
+                            fetch(param, request);
+                        } else {
+                            subscription.remove(request);
+                        }
+                    }
+                }));
+    }
+
+    private boolean shouldRefresh(SerialSubscription request) {
+        return refreshIntervalSeconds > 0 && request == latestRequest;
+    }
+
+    /**
+     * Sets how many seconds after a request has ended the progress is fetched again. Zero, the
+     * default, or less turns refreshing off. A wait that has begun keeps its length, and a load
+     * that is already over is not resumed; call loadProgress again for that.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds;
     }
 
     @Override
